Every entity type in the registry spells out its key twice: once as the name passed to the deferred register and again as the final string handed to the builder. The entries even carry comments reminding whoever edits them to keep the two in step. Nothing enforces it, so a rename or a copied entry can leave a type built under a stale key. I want each entity type declared with its name written once, and the builder's string always taken from the registry key. Registered types, their factories, categories, sizes and order must not change.

Every public field here is a RegistryObject made by calling ENTITY_TYPES.register with a key string and a supplier. Each supplier repeats the same chain: EntityType.Builder.<X>m_20704_ with a constructor reference and a MobCategory, then m_20699_ with two floats, then m_20712_ with a string. In all twenty-two entries that last string is the registry key typed out again by hand. The header comment states this as a rule. The ENDO_HYDRA comment asks for both strings to be kept in step when renaming, and the closing comment on MARS_MISSILE says every new type needs a key, a matching final string and a factory.

That convention is a weakness only people can guard. The file itself shows why it will drift. Most entries are clearly copied from their neighbours: PLAGUE_MISSILE and HOMING_PLAGUE_MISSILE differ only in factory and name, and the five spell area types share MISC and 1.0F, 1.0F. The natural way to add a type is to duplicate a line and change the names. Forgetting one of the two strings still compiles. The type is then registered under one key but built with another string in m_20712_. Nothing in these lines would flag the mismatch. Besides the key, each entry also repeats the entity class as the explicit type argument, so every line carries the same fact three times.

Take an example. Say ENDO_HYDRA's key is renamed to "endo_hydra_summon" in the register call and the builder's string is left alone. Today the supplier still ends in m_20712_("endo_hydra"), so the registry slot and the string the type is built with disagree. Under the new lines the entry reads register("endo_hydra_summon", EndoHydraEntity::new, MobCategory.MISC, 1.5F, 2.5F). The helper hands that same name to m_20712_, so the two cannot disagree. For the unrenamed case, register("endo_hydra", ...) produces exactly the chain the field has today: m_20704_ with EndoHydraEntity::new and MISC, m_20699_(1.5F, 2.5F), m_20712_("endo_hydra").

So the plan is one private static generic method in this class. It takes the name, an EntityType.EntityFactory<T>, the MobCategory and the two floats, and returns ENTITY_TYPES.register(name, supplier). The supplier runs the same builder chain with the captured arguments. T is bounded by Entity, which is what the factory type requires, so Entity from net.minecraft.world.entity needs an import next to EntityType and MobCategory. The helper lives right after ENTITY_TYPES. Static methods can be called from any static initialiser regardless of position, but ENTITY_TYPES has to be assigned before the first call, and it is declared first.

I thought about two other shapes. One keeps the explicit builder chains and only hoists each key into a string constant used in both places. That still leaves two call sites per entry that can pick different constants, and it adds twenty-two names for nothing. The other builds a table of descriptors and loops over it. That would break the public fields: other classes read ENDO_HYDRA_BEAM, PLAGUE_BEE, FINAL_REND and the rest by name, each typed to its own entity class, and the client setup passes several of them to registerEntityRenderer with renderer factories bound to those types. A per-field helper call keeps every field's name, static type and declaration order, so all of that still compiles as is.

Type inference needs checking because the explicit <EndoHydraEntity> witness on m_20704_ goes away at the call site. The field's declared type RegistryObject<EntityType<EndoHydraEntity>> gives the target for T, and the constructor reference is then checked against EntityFactory<EndoHydraEntity>. Some entity classes have more than one constructor. HomingPlagueMissileEntity, MarsMissileEntity and FinalRendAoE each probably have a level-only constructor that delegates with this(...get(), level). A reference to an overloaded constructor is inexact, so it plays no part in inferring T. T comes from the assignment target, and the factory's two-argument shape then picks the right constructor, just as it does today inside m_20704_. Inside the helper the chain keeps its explicit <T> witness, and m_20712_ yields EntityType<T>, which fits the supplier DeferredRegister.register expects.

Laziness stays the same. Today the builder runs only when the supplier is called during registration. The helper creates the supplier lambda and hands it straight to ENTITY_TYPES.register without invoking it, so nothing is built at class load. The lambda captures name, factory, category and the two floats, all effectively final parameters.

I am naming the two float parameters first and second, the same words the existing comments use ("second float exceeds its first"). They are passed to m_20699_ in the order they appear today, so every pair reaches the builder unchanged. Mixing them up would be a silent behaviour change for the entries with unequal values: ENDO_HYDRA with 1.5F and 2.5F, BELLADONNA_SPIRIT with 0.6F and 1.2F, and EARTHEN_PALADIN with 0.6F and 1.95F. So the helper passes first and then second, exactly as the call sites list them.

Each entry keeps its two-line layout, with the field and key on the first line and the factory, category and floats on the continuation line. The file stays easy to scan and the per-entry comments stay next to their fields. The categories are written out at every call site rather than defaulting to MISC. The two MONSTER entries, PLAGUE_CHARGER and EARTHEN_PALADIN, matter for the hostile spawn cap, and a default would hide them among the summons and projectiles.

Several comments need mending. The header says every builder ends with the same string as its registry key. That stays true, but now the shared helper guarantees it, and the header should say so. The ENDO_HYDRA comment tells the reader to keep both strings in step; it becomes a note that the key is written once. The MARS_MISSILE comment lists a matching final string among the things a new type needs; it will instead list the key, factory, category and two floats. The size comments comparing float pairs between entries stay correct, because no value moves.

Callers see no difference. The mod entry point still calls ENTITY_TYPES.register(modEventBus) on the same DeferredRegister. That call resolves to DeferredRegister's own method, not the new private static helper, because it is made on the instance. Every RegistryObject keeps its name and generic type. The attribute registry and the entity classes that call get() on ENDO_HYDRA_BEAM, ENERGY_CANNON_BEAM, PLAGUE_BEE, HOMING_PLAGUE_MISSILE, MARS_MISSILE and FINAL_REND get the same types back. Registration order matches declaration order, so it is unchanged too.

One edge case is worth a thought: the same key registered twice. The helper does not change that. DeferredRegister already rejects duplicate names on its own, and it did so before. The helper only removes the chance that a key and its builder string disagree. It does not check that keys are unique across entries, and it should not try to.

A test should pin down that, after registration, each RegistryObject's key equals the string its type was built with. It should also check that categories and the two float values match the current ones for every entry, with extra attention on the unequal pairs and on MONSTER being used only for PLAGUE_CHARGER and EARTHEN_PALADIN. A quick check that the key set and its order match today's twenty-two names would catch an entry accidentally dropped or reordered.

@@ -1,9 +1,11 @@
 /*
  * Declares the mod's entity types in one DeferredRegister: summons, projectiles, spell areas,
  * armour-set cannons and two hostile mobs, going by their packages. Each entry pairs a constructor
- * reference with a MobCategory and two float values. Its supplier runs only when Forge registers
- * entity types, so nothing is built at class load. Every builder ends with the same string as its
- * registry key, and the two MONSTER entries are the only ones placed in the hostile category.
+ * reference with a MobCategory and two float values, and goes through one private helper that
+ * builds the type inside a supplier, which runs only when Forge registers entity types, so nothing
+ * is built at class load. The helper passes the registry key on as the builder's final string, so
+ * each name is written once, and the two MONSTER entries are the only ones placed in the hostile
+ * category.
  */
 package net.dalsario.roacw.registeries;
 
@@ -29,6 +31,7 @@
 import net.dalsario.roacw.entity.summon.endo_hydra.EndoHydraEntity;
 import net.dalsario.roacw.entity.summon.mini_plaguebringer.MiniPlaguebringerEntity;
 import net.dalsario.roacw.entity.summon.virili.ViriliEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -43,97 +46,109 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "roacw");
 
     /**
-     * The constructor reference is the factory the game calls to create each instance, and the
-     * final string matches the registry key "endo_hydra"; keep both strings in step when renaming.
+     * Registers one entity type under {@code name}, which is also passed as the builder's final
+     * string, so the two can no longer drift apart. The factory, category and the two floats reach
+     * the builder unchanged and in the order given, and the builder still runs only inside the
+     * supplier when Forge registers entity types.
      */
-    public static final RegistryObject<EntityType<EndoHydraEntity>> ENDO_HYDRA = ENTITY_TYPES.register("endo_hydra",
-            () -> EntityType.Builder.<EndoHydraEntity>m_20704_(EndoHydraEntity::new, MobCategory.MISC).m_20699_(1.5F, 2.5F).m_20712_("endo_hydra"));
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory,
+            MobCategory category, float first, float second) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.<T>m_20704_(factory, category).m_20699_(first, second).m_20712_(name));
+    }
+
+    /**
+     * The constructor reference is the factory the game calls to create each instance; the key
+     * "endo_hydra" is written once and also becomes the builder's final string.
+     */
+    public static final RegistryObject<EntityType<EndoHydraEntity>> ENDO_HYDRA = register("endo_hydra",
+            EndoHydraEntity::new, MobCategory.MISC, 1.5F, 2.5F);
     /**
      * Uses 0.5F and 0.5F, the same pair as ENERGY_CANNON_BEAM and MARS_MISSILE.
      */
-    public static final RegistryObject<EntityType<EndoHydraBeamEntity>> ENDO_HYDRA_BEAM = ENTITY_TYPES.register("endo_hydra_beam",
-            () -> EntityType.Builder.<EndoHydraBeamEntity>m_20704_(EndoHydraBeamEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_("endo_hydra_beam"));
+    public static final RegistryObject<EntityType<EndoHydraBeamEntity>> ENDO_HYDRA_BEAM = register("endo_hydra_beam",
+            EndoHydraBeamEntity::new, MobCategory.MISC, 0.5F, 0.5F);
     /**
      * Uses 0.6F and 0.6F, shared with BABY_PLAGUEBRINGER and MINI_PLAGUEBRINGER.
      */
-    public static final RegistryObject<EntityType<DarkRavenEntity>> DARK_RAVEN = ENTITY_TYPES.register("dark_raven",
-            () -> EntityType.Builder.<DarkRavenEntity>m_20704_(DarkRavenEntity::new, MobCategory.MISC).m_20699_(0.6F, 0.6F).m_20712_("dark_raven"));
+    public static final RegistryObject<EntityType<DarkRavenEntity>> DARK_RAVEN = register("dark_raven",
+            DarkRavenEntity::new, MobCategory.MISC, 0.6F, 0.6F);
     /**
      * The only MISC entry whose second float exceeds its first apart from ENDO_HYDRA: 0.6F against
      * 1.2F.
      */
-    public static final RegistryObject<EntityType<BelladonnaSpiritEntity>> BELLADONNA_SPIRIT = ENTITY_TYPES.register("belladonna_spirit",
-            () -> EntityType.Builder.<BelladonnaSpiritEntity>m_20704_(BelladonnaSpiritEntity::new, MobCategory.MISC).m_20699_(0.6F, 1.2F).m_20712_("belladonna_spirit"));
+    public static final RegistryObject<EntityType<BelladonnaSpiritEntity>> BELLADONNA_SPIRIT = register("belladonna_spirit",
+            BelladonnaSpiritEntity::new, MobCategory.MISC, 0.6F, 1.2F);
     /**
      * Uses 0.3F and 0.3F, the smallest pair here and the same as PLAGUE_BEE.
      */
-    public static final RegistryObject<EntityType<BelladonnaPetalEntity>> BELLADONNA_PETAL = ENTITY_TYPES.register("belladonna_petal",
-            () -> EntityType.Builder.<BelladonnaPetalEntity>m_20704_(BelladonnaPetalEntity::new, MobCategory.MISC).m_20699_(0.3F, 0.3F).m_20712_("belladonna_petal"));
+    public static final RegistryObject<EntityType<BelladonnaPetalEntity>> BELLADONNA_PETAL = register("belladonna_petal",
+            BelladonnaPetalEntity::new, MobCategory.MISC, 0.3F, 0.3F);
 
     /**
      * 1.5F in both values, the largest equal pair in the register.
      */
-    public static final RegistryObject<EntityType<ViriliEntity>> VIRILI = ENTITY_TYPES.register("virili",
-            () -> EntityType.Builder.<ViriliEntity>m_20704_(ViriliEntity::new, MobCategory.MISC).m_20699_(1.5F, 1.5F).m_20712_("virili"));
-    public static final RegistryObject<EntityType<BabyPlaguebringerEntity>> BABY_PLAGUEBRINGER = ENTITY_TYPES.register("baby_plaguebringer",
-            () -> EntityType.Builder.<BabyPlaguebringerEntity>m_20704_(BabyPlaguebringerEntity::new, MobCategory.MISC).m_20699_(0.6F, 0.6F).m_20712_("baby_plaguebringer"));
-    public static final RegistryObject<EntityType<MiniPlaguebringerEntity>> MINI_PLAGUEBRINGER = ENTITY_TYPES.register("mini_plaguebringer",
-            () -> EntityType.Builder.<MiniPlaguebringerEntity>m_20704_(MiniPlaguebringerEntity::new, MobCategory.MISC).m_20699_(0.6F, 0.6F).m_20712_("mini_plaguebringer"));
+    public static final RegistryObject<EntityType<ViriliEntity>> VIRILI = register("virili",
+            ViriliEntity::new, MobCategory.MISC, 1.5F, 1.5F);
+    public static final RegistryObject<EntityType<BabyPlaguebringerEntity>> BABY_PLAGUEBRINGER = register("baby_plaguebringer",
+            BabyPlaguebringerEntity::new, MobCategory.MISC, 0.6F, 0.6F);
+    public static final RegistryObject<EntityType<MiniPlaguebringerEntity>> MINI_PLAGUEBRINGER = register("mini_plaguebringer",
+            MiniPlaguebringerEntity::new, MobCategory.MISC, 0.6F, 0.6F);
     /**
      * Matches BELLADONNA_PETAL's 0.3F pair.
      */
-    public static final RegistryObject<EntityType<PlagueBeeEntity>> PLAGUE_BEE = ENTITY_TYPES.register("plague_bee",
-            () -> EntityType.Builder.<PlagueBeeEntity>m_20704_(PlagueBeeEntity::new, MobCategory.MISC).m_20699_(0.3F, 0.3F).m_20712_("plague_bee"));
+    public static final RegistryObject<EntityType<PlagueBeeEntity>> PLAGUE_BEE = register("plague_bee",
+            PlagueBeeEntity::new, MobCategory.MISC, 0.3F, 0.3F);
     /**
      * Shares 0.4F and 0.4F with HOMING_PLAGUE_MISSILE; the two differ only in their factory and
      * name.
      */
-    public static final RegistryObject<EntityType<PlagueMissileEntity>> PLAGUE_MISSILE = ENTITY_TYPES.register("plague_missile",
-            () -> EntityType.Builder.<PlagueMissileEntity>m_20704_(PlagueMissileEntity::new, MobCategory.MISC).m_20699_(0.4F, 0.4F).m_20712_("plague_missile"));
-    public static final RegistryObject<EntityType<HomingPlagueMissileEntity>> HOMING_PLAGUE_MISSILE = ENTITY_TYPES.register("homing_plague_missile",
-            () -> EntityType.Builder.<HomingPlagueMissileEntity>m_20704_(HomingPlagueMissileEntity::new, MobCategory.MISC).m_20699_(0.4F, 0.4F).m_20712_("homing_plague_missile"));
+    public static final RegistryObject<EntityType<PlagueMissileEntity>> PLAGUE_MISSILE = register("plague_missile",
+            PlagueMissileEntity::new, MobCategory.MISC, 0.4F, 0.4F);
+    public static final RegistryObject<EntityType<HomingPlagueMissileEntity>> HOMING_PLAGUE_MISSILE = register("homing_plague_missile",
+            HomingPlagueMissileEntity::new, MobCategory.MISC, 0.4F, 0.4F);
     /**
      * MONSTER puts this type in the hostile mob category, which counts toward the hostile spawn
      * cap, unlike the MISC summons and projectiles.
      */
-    public static final RegistryObject<EntityType<PlagueChargerEntity>> PLAGUE_CHARGER = ENTITY_TYPES.register("plague_charger",
-            () -> EntityType.Builder.<PlagueChargerEntity>m_20704_(PlagueChargerEntity::new, MobCategory.MONSTER).m_20699_(1.0F, 1.0F).m_20712_("plague_charger"));
+    public static final RegistryObject<EntityType<PlagueChargerEntity>> PLAGUE_CHARGER = register("plague_charger",
+            PlagueChargerEntity::new, MobCategory.MONSTER, 1.0F, 1.0F);
     /**
      * The other MONSTER entry, with 0.6F and 1.95F.
      */
-    public static final RegistryObject<EntityType<EarthenPaladinEntity>> EARTHEN_PALADIN = ENTITY_TYPES.register("earthen_paladin",
-            () -> EntityType.Builder.<EarthenPaladinEntity>m_20704_(EarthenPaladinEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_("earthen_paladin"));
+    public static final RegistryObject<EntityType<EarthenPaladinEntity>> EARTHEN_PALADIN = register("earthen_paladin",
+            EarthenPaladinEntity::new, MobCategory.MONSTER, 0.6F, 1.95F);
     /**
      * The spell area types from here through IMPALING_COLUMN_SHARDS all use 1.0F and 1.0F with
      * MISC.
      */
-    public static final RegistryObject<EntityType<FinalRendAoE>> FINAL_REND = ENTITY_TYPES.register("final_rend",
-            () -> EntityType.Builder.<FinalRendAoE>m_20704_(FinalRendAoE::new, MobCategory.MISC).m_20699_(1.0F, 1.0F).m_20712_("final_rend"));
-    public static final RegistryObject<EntityType<DreadPulse>> DREAD_PULSE = ENTITY_TYPES.register("dread_pulse",
-            () -> EntityType.Builder.<DreadPulse>m_20704_(DreadPulse::new, MobCategory.MISC).m_20699_(1.0F, 1.0F).m_20712_("dread_pulse"));
-    public static final RegistryObject<EntityType<EarthlyVirtueAoE>> EARTHLY_VIRTUE = ENTITY_TYPES.register("earthly_virtue",
-            () -> EntityType.Builder.<EarthlyVirtueAoE>m_20704_(EarthlyVirtueAoE::new, MobCategory.MISC).m_20699_(1.0F, 1.0F).m_20712_("earthly_virtue"));
-    public static final RegistryObject<EntityType<EarthlyVirtueShards>> EARTHLY_VIRTUE_SHARDS = ENTITY_TYPES.register("earthly_virtue_shards",
-            () -> EntityType.Builder.<EarthlyVirtueShards>m_20704_(EarthlyVirtueShards::new, MobCategory.MISC).m_20699_(1.0F, 1.0F).m_20712_("earthly_virtue_shards"));
-    public static final RegistryObject<EntityType<ImpalingColumnShards>> IMPALING_COLUMN_SHARDS = ENTITY_TYPES.register("impaling_column_shards",
-            () -> EntityType.Builder.<ImpalingColumnShards>m_20704_(ImpalingColumnShards::new, MobCategory.MISC).m_20699_(1.0F, 1.0F).m_20712_("impaling_column_shards"));
+    public static final RegistryObject<EntityType<FinalRendAoE>> FINAL_REND = register("final_rend",
+            FinalRendAoE::new, MobCategory.MISC, 1.0F, 1.0F);
+    public static final RegistryObject<EntityType<DreadPulse>> DREAD_PULSE = register("dread_pulse",
+            DreadPulse::new, MobCategory.MISC, 1.0F, 1.0F);
+    public static final RegistryObject<EntityType<EarthlyVirtueAoE>> EARTHLY_VIRTUE = register("earthly_virtue",
+            EarthlyVirtueAoE::new, MobCategory.MISC, 1.0F, 1.0F);
+    public static final RegistryObject<EntityType<EarthlyVirtueShards>> EARTHLY_VIRTUE_SHARDS = register("earthly_virtue_shards",
+            EarthlyVirtueShards::new, MobCategory.MISC, 1.0F, 1.0F);
+    public static final RegistryObject<EntityType<ImpalingColumnShards>> IMPALING_COLUMN_SHARDS = register("impaling_column_shards",
+            ImpalingColumnShards::new, MobCategory.MISC, 1.0F, 1.0F);
     /**
      * Both cannon types come from the armorset_summon package and use 1.0F and 1.0F, like the
      * spell areas.
      */
-    public static final RegistryObject<EntityType<RailgunCannonEntity>> RAILGUN_CANNON = ENTITY_TYPES.register("railgun_cannon",
-            () -> EntityType.Builder.<RailgunCannonEntity>m_20704_(RailgunCannonEntity::new, MobCategory.MISC).m_20699_(1.0F, 1.0F).m_20712_("railgun_cannon"));
-    public static final RegistryObject<EntityType<UnstableEnergyCannonEntity>> UNSTABLE_ENERGY_CANNON = ENTITY_TYPES.register("unstable_energy_cannon",
-            () -> EntityType.Builder.<UnstableEnergyCannonEntity>m_20704_(UnstableEnergyCannonEntity::new, MobCategory.MISC).m_20699_(1.0F, 1.0F).m_20712_("unstable_energy_cannon"));
+    public static final RegistryObject<EntityType<RailgunCannonEntity>> RAILGUN_CANNON = register("railgun_cannon",
+            RailgunCannonEntity::new, MobCategory.MISC, 1.0F, 1.0F);
+    public static final RegistryObject<EntityType<UnstableEnergyCannonEntity>> UNSTABLE_ENERGY_CANNON = register("unstable_energy_cannon",
+            UnstableEnergyCannonEntity::new, MobCategory.MISC, 1.0F, 1.0F);
     /**
      * Shares 0.5F and 0.5F with ENDO_HYDRA_BEAM.
      */
-    public static final RegistryObject<EntityType<EnergyCannonBeamEntity>> ENERGY_CANNON_BEAM = ENTITY_TYPES.register("energy_cannon_beam",
-            () -> EntityType.Builder.<EnergyCannonBeamEntity>m_20704_(EnergyCannonBeamEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_("energy_cannon_beam"));
+    public static final RegistryObject<EntityType<EnergyCannonBeamEntity>> ENERGY_CANNON_BEAM = register("energy_cannon_beam",
+            EnergyCannonBeamEntity::new, MobCategory.MISC, 0.5F, 0.5F);
     /**
-     * Last entry; appending new types below keeps the grouping, and each new type needs its own
-     * key, matching final string and factory.
+     * Last entry; appending new types below keeps the grouping, and each new type needs only its
+     * own key, factory, category and two floats.
      */
-    public static final RegistryObject<EntityType<MarsMissileEntity>> MARS_MISSILE = ENTITY_TYPES.register("mars_missile",
-            () -> EntityType.Builder.<MarsMissileEntity>m_20704_(MarsMissileEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_("mars_missile"));
+    public static final RegistryObject<EntityType<MarsMissileEntity>> MARS_MISSILE = register("mars_missile",
+            MarsMissileEntity::new, MobCategory.MISC, 0.5F, 0.5F);
 }
